The brewing defaults offer currency chips for EUR, USD and GBP only. When the stored currency is any other code, such as CHF, no option stands for it, and the screen gives no hint of which currency is in effect. The user then cannot tell whether a currency is set at all, or what picking a chip would replace. Please make the settings show the stored currency, by code and readable name where one exists, whenever the chips do not cover it. The three chips and what they do should stay as they are.

The currency part of BrewingDefaultsContent passes currencyOptions to SettingsChoiceChips as its options and settings.currencyCode as its selected value. The list holds "EUR", "USD" and "GBP". The KDoc above it already admits that a stored code outside the list is not among the options, so the gap is known, but nothing on the screen makes up for it. SettingsChoiceChips probably compares each option with the selected value, so a foreign code leaves every chip unselected.

Take a stored code of "CHF". Under the present lines the chips are built for EUR, USD and GBP, selected is "CHF", and none of the three equals it. The user sees three options with no sign of the fourth value that is really stored. After the change the same three options are there, and directly below them stands a line reading "CHF (Swiss Franc)" in an English locale, with a check mark in front of it.

Now take "USD". It is in currencyOptions, so the new condition is false and nothing extra is composed. The chip call receives the same options, the same selected value and the same callback as before. This is the usual case, and it should look exactly as it does today, because a second statement of the same currency would only be noise.

The most obvious alternative is to append the stored code to the options. The labelRes lambda rules that out as it stands: its else branch returns R.string.settings_currency_eur, so a CHF chip would carry the euro label, which is worse than showing nothing. A correct label would need a string resource for every possible code, since the lambda returns a resource id and not a text. That is a lot of translation work for values that should be rare.

Offering more currencies permanently is a different decision. The three codes look like a deliberate choice, and other parts of the app may depend on that set. What is missing here is information, not another choice, so I keep currencyOptions unchanged and add a read-only line. The user can still move away from the stored currency by picking a chip, and that change goes through onCurrencyChanged as it does now.

For the readable name I use java.util.Currency, which is in the standard library and supplies localized names through getDisplayName. That avoids new string resources and gives a name in the user's language. I pass Locale.getDefault(), so the name follows the default locale. The code comes first and the name follows in parentheses, because the code is what is stored and the name only explains it.

Currency.getInstance throws IllegalArgumentException for a code that it does not support, and a settings screen must not crash over a strange stored value. I catch that one exception and fall back to the bare code. With "XX", for example, the line reads just "XX", which is still more useful than silence. getDisplayName may also return the code itself when it has no name for it, so I compare the two and avoid a text such as "ABC (ABC)".

A blank code needs its own check. An empty string is not in currencyOptions either, so a membership test alone would draw a check mark next to nothing. I therefore require isNotBlank() as well, and a blank value leaves the section as it looks today. The membership test is exact, so a lower-case "usd" counts as not offered. That is consistent with the options themselves, which are the upper-case codes, and I do not want the display to hide such a mismatch by normalising it.

Accessibility matters because the check mark carries the meaning "this one is in use". The icon has no content description, since a new one would need a translated string. Instead the row merges its descendants and sets the selected semantics property, so that assistive technology treats the text as one selected item. I do not make the row clickable: it already represents the current value, and a tap would have nothing to do.

The content keeps no state, and I want that to stay true. The line is derived from the settings value on each composition, so as soon as the caller supplies a state with "EUR", the condition turns false and the line disappears. One consequence is that a user who leaves CHF cannot return to it from this screen. That limit exists today as well, and remembering the former code would need state that does not belong here.

Since the code is now read in several places, I take it into a local currencyCode next to settings. The signature of BrewingDefaultsContent does not change, so callers need no adjustment. The header comment should mention the new line, and the KDoc on currencyOptions should say where an unlisted code shows up, because otherwise it would still suggest that such a code goes unseen.

A Compose test should pin down a few states. With "CHF" and an English default locale, a node with the text "CHF (Swiss Franc)" exists and is marked as selected. With "EUR", "USD" and "GBP" no such extra line exists. With "XX" the plain code appears and composition does not fail, and with an empty code no line is drawn. Replacing a "CHF" state with a "GBP" one should make the line go away. The tests should fix the default locale, since the name depends on it.

@@ -1,15 +1,18 @@
 /*
  * Renders the brewing defaults of the settings screen from SettingsUiState. It shows a
- * pre-infusion switch with an info button, currency chips limited to three codes, and a button
- * that opens the preferred-origins picker and shows how many are chosen. It keeps no state; each
- * change goes out through a callback.
+ * pre-infusion switch with an info button, currency chips limited to three codes, a line naming
+ * the stored currency when no chip stands for it, and a button that opens the preferred-origins
+ * picker and shows how many are chosen. It keeps no state; each change goes out through a callback.
  */
 package com.talberel.ui.screens.settings
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -21,12 +24,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.talberel.R
 import com.talberel.domain.enums.PreInfusionPolicy
+import java.util.Currency
+import java.util.Locale
 
 /**
- * Only these three codes are offered as chips, so a stored code outside the list is not among the
- * options.
+ * Only these three codes are offered as chips. A stored code outside the list is not among the
+ * options; [StoredCurrencyLine] names it below the chips instead.
  */
 private val currencyOptions = listOf("EUR", "USD", "GBP")
 
@@ -42,6 +50,7 @@
     onPreInfusionInfoClick: () -> Unit,
 ) {
     val settings = state.settings
+    val currencyCode = settings.currencyCode
     // weight(1f) on the title pushes the info button and the switch to the row's end.
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Text(
@@ -67,7 +76,7 @@
     SettingsChoiceChips(
         title = stringResource(R.string.settings_defaults_currency),
         options = currencyOptions,
-        selected = settings.currencyCode,
+        selected = currencyCode,
         labelRes = { code ->
             when (code) {
                 "USD" -> R.string.settings_currency_usd
@@ -77,6 +86,11 @@
         },
         onSelected = onCurrencyChanged,
     )
+    // No chip stands for a code outside currencyOptions, so the stored one is named here. A blank
+    // code has nothing to name.
+    if (currencyCode.isNotBlank() && currencyCode !in currencyOptions) {
+        StoredCurrencyLine(currencyCode)
+    }
     Text(
         stringResource(R.string.settings_defaults_currency_description),
         style = MaterialTheme.typography.bodySmall,
@@ -103,3 +117,40 @@
         )
     }
 }
+
+/**
+ * Marks [code] as the currency in use when the chips do not offer it. The line only informs; the
+ * user replaces the currency by picking a chip.
+ */
+@Composable
+private fun StoredCurrencyLine(code: String) {
+    Row(
+        // Icon and text are read as one selected item, since the check mark has no description.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { selected = true },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            Icons.Outlined.Check,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = MaterialTheme.colorScheme.primary,
+        )
+        Text(storedCurrencyLabel(code), style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/**
+ * The code followed by its localized name, or the code alone when no name is known for it.
+ */
+private fun storedCurrencyLabel(code: String): String {
+    val name = try {
+        Currency.getInstance(code).getDisplayName(Locale.getDefault())
+    } catch (e: IllegalArgumentException) {
+        // The code is not a supported ISO 4217 code.
+        null
+    }
+    return if (name == null || name == code) code else "$code ($name)"
+}
